The floating video window has no way to silence a video. Every item plays at full volume and takes audio focus, so someone who only wants the picture has to turn down the whole device, and audio from other apps is interrupted.

Let a long press on the overlay's play button switch the sound off and on again. While silenced, the video should keep running without holding audio focus, and the choice should carry over to later items. A newly opened overlay starts with sound. A short tap must keep working as today; a long press no longer counts as a tap.

Sound is fixed at the moment a player is built. playVideo calls setAudioAttributes with AudioAttributes.DEFAULT and true, so the player handles audio focus itself, and shortly before prepare it sets the volume to 1.0f. Neither value depends on any state of the service, so there is nothing a user could change from the overlay. Because playVideo builds a new player for tracks[index], a volume set on one player from outside would also be lost as soon as the next item starts.

The choice therefore has to live on the service and not on the player. I add a muted field beside speedIndex, which already works this way: the service keeps the value and each new player receives it. A private applyMuted turns the field into player settings, and both playVideo and the toggle use it. That way a player built while muted and a player muted halfway through an item end up with the same settings.

Setting the volume to 0 alone would only solve half of the problem. A silent player that still handles audio focus takes it from a music app, and it also pauses when another app takes focus, although it makes no sound. So applyMuted passes !muted as the second argument of setAudioAttributes. When the user unmutes during playback, the player asks for focus again, just as it does when playback starts with sound. If focus is refused at that point, the player pauses, which is the normal ExoPlayer behaviour for an audible player. It is still worth checking on a device that the play icon follows in that case.

For the control I use a long press on videoPlayBtn. A dedicated mute button would need a new view in the layout and a new binding member, and an intent extra would only fix the sound at start, with no way to change it while watching. The play button already has a click listener, and a long click listener can sit next to it. playerView is a poor place for the gesture, because it most likely has drag and pinch handling that a long press would compete with. The listener returns true, so releasing a long press does not also trigger the click. This is a visible difference: today, holding the button and letting go counts as an ordinary click.

The field also needs a defined starting point. The service object can outlive one overlay, so a second start command could inherit muted from the previous window. Nothing on screen shows the muted state, and a freshly opened video that is silent for no apparent reason would look broken. I therefore reset muted to false while the controls are wired, which happens before the playVideo(true) call that builds the first player. Moving to another item does not pass through that code, so the choice survives there.

Two examples show the effect. Suppose the user long-presses during the item at index 0 and playback then moves to index 1. With the present lines the long press acts as a click, and the player for index 1 gets volume 1.0f and handles focus. With the new lines muted becomes true, the running player gets volume 0f and stops handling focus, and playVideo(false) gives the player for index 1 the same two values. If the user never long-presses, muted stays false, and each player gets volume 1f and true for focus, which are today's values.

The separate setVolume(1.0f) call near the end of playVideo has to go, because it would override the muted volume just before prepare. Setting the volume earlier is harmless, since the player is still unprepared at that point. FloatingControlClickListener calls playVideo(false) directly as well as advancePlayback, and both keep their signatures; because the setting is applied inside playVideo, the direct call also respects it. toggleMuted does not need a player: if none exists, it only flips the field, and the next player picks the value up.

A test should pin down that toggling twice brings the volume back to 1f on the same player, and that a player built by playVideo(false) after one toggle has volume 0f. It should also check that a new start command gives an audible player after the previous overlay was muted. Finally, a long press on videoPlayBtn must leave the play state alone, while a short tap still reaches FloatingControlClickListener with action 2.

@@ -118,6 +118,12 @@
      */
     @JvmField
     var speedIndex = 2
+    /**
+     * When true, every player is silent and leaves audio focus to other apps; it is kept from item
+     * to item and cleared when a new overlay is set up.
+     */
+    @JvmField
+    var muted = false
     /**
      * subtitleIndex and audioIndex are overwritten only when the intent carries the matching
      * extra, so they otherwise keep the previous values.
@@ -325,6 +331,15 @@
                                                 FloatingControlClickListener(this, 2)
                                             )
 
+                                            // A new overlay always starts with sound. Returning
+                                            // true from the long press keeps it from also
+                                            // counting as a click on the play button.
+                                            muted = false
+                                            binding?.videoPlayBtn?.setOnLongClickListener {
+                                                toggleMuted()
+                                                true
+                                            }
+
                                             binding?.videoPreviousBtn?.setOnClickListener(
                                                 FloatingControlClickListener(this, 3)
                                             )
@@ -508,6 +523,27 @@
     val hideControlsTask = TaskRunnable(this, 9)
 
     /**
+     * Switches the sound off or on for the current player, if there is one, and for every player
+     * built afterwards.
+     */
+    fun toggleMuted() {
+        muted = !muted
+        player?.let { player ->
+            applyMuted(player)
+        }
+    }
+
+    /**
+     * Sets the volume and the audio focus handling of the given player from muted.
+     */
+    private fun applyMuted(player: ExoPlayer) {
+        // Passing true lets the player handle audio focus for these attributes; a muted player
+        // neither takes focus nor pauses when another app takes it.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
+        player.setVolume(if (muted) 0f else 1f)
+    }
+
+    /**
      * Builds a new player for tracks[index], so any previous player is released first; z is true
      * only for the first playback after a start command.
      */
@@ -543,8 +579,8 @@
         val player =
             rendererTrackSelector.build()
         this.player = player
-        // Passing true lets the player handle audio focus for these attributes.
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        // Volume and audio focus follow the mute choice, so it carries over to each new player.
+        applyMuted(player)
         binding?.playerView?.setPlayer(this.player)
         this.player?.setPlayWhenReady(true)
         this.player?.setMediaItems(adapterMediaItems)
@@ -566,7 +602,6 @@
                 this.player?.pause()
             }
         }
-        this.player?.setVolume(1.0f)
         // Playback begins once prepared, because playWhenReady was set to true above unless
         // paused.
         this.player?.prepare()
